The mine header controller treats a missing view in two bad ways. If the layout has no v_bg or no mine_head_bottom_bg_gradient, it crashes with a null pointer error that does not say which view is absent, although the page only loses a decorative gradient. If one of the count or title texts is absent, it is skipped without a trace.

A missing view should cost only the styling that depends on it, and the log should name the view and say what is left undone. Layouts that contain every view must behave as they do today.

The two header views, headBottomBgGradient and vBg, are lazy properties that return whatever root.findViewById gives them. That call returns null when the id is not under root, and because the properties have no declared type, Kotlin gives them a platform type and does not make their users consider null. Every use then dereferences them directly: onCreate calls vBg.addOnLayoutChangeListener, onDestroy calls vBg.removeOnLayoutChangeListener, and both setScrollOffset and onLayoutChanged call headBottomBgGradient.setScrollY with -vBg.height + scrollOffset.

The text lookup in findViewsByIds does the opposite. It runs the result through ?.let, so a null is dropped and the loop goes on. Skipping is reasonable there, but nobody learns that it happened. A renamed id shows up only as a text that keeps its old color, with nothing in the log to explain why.

Take a root without v_bg. FragmentMine constructs the controller with its view and calls onCreate with the saved state, so the present code throws a NullPointerException right there, while the page is being set up. The exception can say that something was null, but it does not carry the resource id. If onDestroy is called later, it dereferences the same cached null and fails a second time.

A root that has v_bg but lacks mine_head_bottom_bg_gradient is harder to diagnose. onCreate succeeds, because it touches only vBg. The failure comes at the first layout with changed bounds, or at the first setScrollOffset call, whichever happens first. In the layout case the exception surfaces in the middle of a layout pass, far from the onCreate call that attached the listener.

I consider throwing an IllegalStateException that names the id. That would fix the message but keep the crash, and the crash is out of proportion: these two views only serve to place a gradient. The file already answers the same question for the texts by skipping what is absent, so I follow that and make the skip visible. The header properties become View?, which also makes the compiler insist that each use handles the missing case.

The report needs to be useful to someone reading a log, so it has to contain the entry name rather than a bare integer, plus the consequence. I want one small method, reportMissingView, that takes the id and a short description of the effect. findViewsByIds passes "its theme color is not applied", and the new findHeaderView passes "the header gradient is not positioned". For the missing v_bg above, the warning reads "View v_bg not found under root: the header gradient is not positioned", and onCreate returns normally without attaching a listener.

Resolving the name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know. A diagnostic must not bring back the crash it replaces, so I catch exactly that exception and fall back to the hexadecimal id. I do not catch anything broader, because no other failure is expected from that call and a wider catch would hide real mistakes.

The scroll formula stands in two places, and each would need the same two null checks. I put it in placeGradient, which returns early when either view is null and otherwise sets the scroll position exactly as before. With v_bg 300 px tall and an offset of 40, the present line gives -300 + 40, which is -260, and the new method gives the same -260. setScrollOffset still stores the offset before it tries to place anything, so the stored value is right even when a view is missing.

Repeated warnings would be a nuisance, because scrolling probably calls setScrollOffset many times. That does not happen here: lazy caches a null result just as it caches a view, so findHeaderView runs once for each header property and its warning appears at most once per controller. The text lists are most likely also built once through lazy, which would give the same limit for them, but the method itself simply reports each missing id every time it is called.

The timing of the reports follows the timing of the lookups. A missing v_bg is reported from onCreate, while a missing gradient is reported when something first tries to place it. I could force the gradient lookup in onCreate to get both reports early, but that would add a lookup whose only purpose is logging, and the warning is clear enough wherever it appears. onDestroy uses the same nullable property, so with no v_bg it does nothing, which matches the fact that no listener was attached.

Nothing changes for a complete layout: the same listener instance is attached and removed, the changed-bounds condition in onLayoutChanged stays, and the public method signatures are untouched. The visible differences are confined to incomplete layouts, where the null pointer failure from the two header views disappears and warnings appear under the tag MineStyleRender. I keep that tag short because some Android versions limit the tag length for certain Log calls.

A test should build a root without v_bg and check that onCreate, setScrollOffset and onDestroy all complete, and that a single warning names v_bg. A second case should omit only the gradient and call onLayoutChanged with different old and new bounds, expecting no exception. A third should leave out one text view and check that the remaining ones still receive their color while the absent one is named in the log. Finally, a complete root with a 300 px background and an offset of 40 should still end up with scrollY at -260, so that the shared method is pinned to the present result.

@@ -7,7 +7,9 @@
  */
 package com.veldato.maiduidui.viewcontroller
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,13 +61,15 @@
     }
 
     // 顶部底部背景渐变View
-    private val headBottomBgGradient by lazy {
-        root.findViewById<View>(R.id.mine_head_bottom_bg_gradient)
+    // Null when root has no such view; there is then nothing to place.
+    private val headBottomBgGradient: View? by lazy {
+        findHeaderView(R.id.mine_head_bottom_bg_gradient)
     }
 
     // 顶部背景View
-    private val vBg by lazy {
-        root.findViewById<View>(R.id.v_bg)
+    // Null when root has no such view; the gradient then has no height to follow.
+    private val vBg: View? by lazy {
+        findHeaderView(R.id.v_bg)
     }
 
     // 跟踪 v_bg 布局变化的 OnLayoutChangeListener
@@ -82,12 +86,50 @@
     private fun <T : View> findViewsByIds(ids: IntArray): ArrayList<T> {
         val list = ArrayList<T>()
         for (id in ids) {
-            // A null lookup is dropped instead of added.
-            root.findViewById<T>(id)?.let { v ->
-                list.add(v)
-            }
+            val v: T? = root.findViewById<T>(id)
+            if (v == null) {
+                // Dropped instead of added, so the other texts still get their color.
+                reportMissingView(id, "its theme color is not applied")
+                continue
+            }
+            list.add(v)
         }
         return list
+    }
+
+    /**
+     * Looks up one of the two views that place the header gradient. A missing view is reported and
+     * returned as null, because the page is still usable without the gradient.
+     */
+    private fun findHeaderView(id: Int): View? {
+        val view: View? = root.findViewById<View>(id)
+        if (view == null) {
+            reportMissingView(id, "the header gradient is not positioned")
+        }
+        return view
+    }
+
+    /**
+     * Logs which view is missing under root and what is left undone because of it.
+     */
+    private fun reportMissingView(id: Int, effect: String) {
+        val name = try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // No entry name for this id, so the raw value has to identify it.
+            "0x" + Integer.toHexString(id)
+        }
+        Log.w(TAG, "View $name not found under root: $effect")
+    }
+
+    /**
+     * Places the gradient from v_bg's height and the stored offset. Does nothing when either view
+     * is missing; the lookup has already reported that.
+     */
+    private fun placeGradient() {
+        val gradient = headBottomBgGradient ?: return
+        val bg = vBg ?: return
+        gradient.setScrollY(-bg.height + scrollOffset)
     }
 
     /**
@@ -128,7 +170,7 @@
         scrollOffset = offset
         // Example: with v_bg 300 px tall and an offset of 40, scrollY becomes -260, which draws
         // the gradient's content 260 px lower.
-        headBottomBgGradient.setScrollY(-vBg.height + scrollOffset)
+        placeGradient()
     }
 
     /**
@@ -224,22 +266,27 @@
         // 检查布局是否真的发生了变化
         if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
             // 更新顶部背景渐变的位置（使用保存的scrollOffset）
-            headBottomBgGradient.setScrollY(-vBg.height + scrollOffset)
-        }
-    }
-
-    /**
-     * This first use forces the vBg lookup; it must be paired with onDestroy, which removes the
-     * same listener instance.
+            placeGradient()
+        }
+    }
+
+    /**
+     * This first use forces the vBg lookup, so a missing v_bg is reported here and no listener is
+     * attached. It must be paired with onDestroy, which removes the same listener instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // 添加布局变化监听器
-        vBg.addOnLayoutChangeListener(layoutChangeListener)
+        vBg?.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDestroy() {
         // 移除布局变化监听器，防止内存泄漏
-        vBg.removeOnLayoutChangeListener(layoutChangeListener)
+        // Without v_bg nothing was attached, so there is nothing to remove.
+        vBg?.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private companion object {
+        const val TAG = "MineStyleRender"
     }
 
 }
